The photo grid forgets which album the user is browsing. When a media scan finishes, the grid always reloads every photo or video, so a user inside one album is thrown back to "all". After the fragment is recreated from saved state, the album choice is lost as well. The camera photo path is read back from saved state but never written. Switching between albums also loses the user's place each time.

The grid should stay on the chosen album through reloads and recreation. Each album should reopen where the user left it. The all-media count and thumbnail should never be taken from a single album.

Today the fragment keeps no record of the album it shows. loadBucketId builds a fresh Bundle, puts the bucket id under "bucket_id" when one is given, and restarts loader 1. The chosen album exists only inside that loader's arguments. onCreateLoader turns those arguments into the "bucket_id = ?" selection, and nothing in the fragment can read the choice back later.

That gap shows up in three places. onScanCompleted posts loadBucketId(null) to the UI thread. Suppose the user is looking at bucket "123", scrolled to position 40, and a scan completes. The loader restarts without a filter and the grid switches to all media. The user has done nothing to leave the album.

The second place is onActivityCreated. It always calls initLoader(1, null, this). On a configuration change the retained loader keeps its old arguments, so the filter survives by accident. After the process has been killed, though, a brand-new loader is created with null arguments, and the grid comes back showing all media. The bucket list that sent the user into the album probably has no way to know this happened.

The third place is onActivityCreated again. It restores mPhotoFile from "camera_photo_uri", but nothing in the fragment ever writes that key. The restore branch can never run.

There is also a quieter problem in onLoadFinished. The first load that returns rows sets initData and writes BUCKET_ALL_THUMBNAIL_PATH, BUCKET_ALL_COUNT and the title count onto the activity. These are meant to be all-media values; the comment says UserBucketListFragment applies them to its first bucket. A recreated fragment starts with initData false. If its retained loader was filtered to an album, the first delivery records that album's newest row and count as the all-media figures. Once the album choice survives process death as well, this case becomes more likely. So the recording has to be tied to an unfiltered load.

The fix I want is for the fragment to own its current album. A field holds the current bucket id, with null meaning all media. loadBucketId sets it, onSaveInstanceState writes it, and onActivityCreated reads it back before calling initLoader with matching arguments. One small static helper builds the loader arguments from a bucket id, so both paths produce the same shape. onCreateLoader reads the same key through a constant. The column name inside the selection string stays a literal, because it is a database column and not a bundle key. The saved-state key for the camera path keeps the exact string "camera_photo_uri", since that is what the restore side has always read.

onScanCompleted then reloads the current album, reading the field inside the posted Runnable so it uses whatever album is open when the reload actually runs. I also considered keeping the unfiltered reload so a newly captured file is guaranteed to show. That means yanking the user out of the album they picked. If the new file belongs to the open album it still appears. If it belongs to another album, the user sees it on switching, which is how the album list is meant to be used.

Remembering scroll position per album is the natural partner to this. Restarting the loader probably resets the previous one, and through onLoaderReset that swaps a null cursor into the adapter before the new cursor arrives. So reloading even the same album can drop the grid back to the top.

loadBucketId therefore reads the first visible position before restarting. A helper returns RecyclerView.NO_POSITION when the layout manager does not exist yet or has nothing laid out. When the album is unchanged, the target is the current position. When it changes, the current position is stored in a HashMap under the album being left, with a null key standing for all media, which HashMap allows. The target becomes the remembered value for the new album, or 0 if that album has not been opened before.

These fields are committed only after restartLoader returns normally. If it throws IllegalStateException, the catch prints it and returns. The album, the map and the pending scroll then all stay consistent with the cursor the grid still shows, which keeps the old comment's promise that the grid keeps its current cursor. The loader delivers asynchronously, so setting the fields just after the call still happens before onLoadFinished sees them.

onLoadFinished applies the pending position after swapCursor and then clears it. It clamps the position to the new item count: the minimum of the pending value and getItemCount() minus one, floored at zero. Suppose the user was at position 80 in all media, opens bucket "123" for the first time, and later returns. The first switch stores 80 under null and scrolls the album to 0. The return scrolls back to 80. If a deletion meanwhile shrank all media to 50 items, the grid lands on position 49 instead of asking for a position that does not exist. An empty result gives position 0, which is harmless.

I deliberately do not save a scroll position for the album that is open at save time. The RecyclerView has an id and its layout manager is set in onCreateView, so it probably restores its own anchor. The pending position stays NO_POSITION after recreation, so nothing overrides that anchor. Only the map of albums the user has left goes into the bundle, as a Serializable HashMap. Reading it back needs an unchecked cast guarded by instanceof, hence the SuppressWarnings on onActivityCreated.

The initData check gains mCurrentBucketId == null. A first delivery that is filtered no longer writes the all-media figures. They get written by the first unfiltered load with rows instead. If a fresh fragment is sent into an album before its first load lands, recording simply waits until the user returns to all media. That is better than recording wrong numbers. A small public getter exposes the current album, which the bucket list can probably use to highlight the open album after recreation; whether it does so still has to be checked there.

Nothing about picking changes. The mPickData handling, result codes, newInstance keys and both lines that create the fragment work as before. A new fragment still starts unfiltered, because the field begins null and createLoaderArgs(null) yields empty arguments, which onCreateLoader treats exactly like null.

Tests should pin down several things. A scan completion while inside an album keeps the same bucket in the restarted loader. Saving and restoring state brings back both the bucket and the camera path. Switching from all media at position 80 to a new album and back returns to 80. A filtered first load leaves BUCKET_ALL_COUNT untouched while an unfiltered one sets it. A remembered position beyond the new item count is clamped.

@@ -3,8 +3,10 @@
  * picks to the hosting activity. Settings travel from newInstance through the argument bundle into
  * fields in onCreate, which also builds the adapter. onCreateView wires the grid and click
  * handling, and onActivityCreated starts loader 1, whose cursor onLoadFinished swaps into the
- * adapter. loadBucketId restarts that same loader with an optional bucket filter; the bucket list
- * and the media-scan callback both call it. Picked paths live in the activity's shared mPickData
+ * adapter. loadBucketId restarts that same loader with an optional bucket filter and remembers it
+ * as the current album; the bucket list calls it to switch albums, and the media-scan callback
+ * calls it to reload the current album. The current album and the scroll spot of each album left
+ * survive recreation. Picked paths live in the activity's shared mPickData
  * list, which this fragment and the adapter both read and change.
  */
 package com.valmefen.library.cameraview.gallery.view;
@@ -39,7 +41,9 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserPhotosFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, MediaScannerConnection.OnScanCompletedListener {
 	public static final String TAG = UserPhotosFragment.class.getSimpleName();
@@ -49,6 +53,18 @@
 	 */
 	private static final int PICK_SINGLE = 0;
 	private static final int PICK_MULTI = 1;
+
+	/**
+	 * Key of the bucket filter in the loader arguments.
+	 */
+	private static final String ARG_BUCKET_ID = "bucket_id";
+	/**
+	 * Keys of the saved instance state. The camera photo key keeps the name onActivityCreated has
+	 * always read.
+	 */
+	private static final String STATE_CAMERA_PHOTO = "camera_photo_uri";
+	private static final String STATE_BUCKET_ID = "current_bucket_id";
+	private static final String STATE_BUCKET_POSITIONS = "bucket_positions";
 
 	/**
 	 * onCreate overwrites these starting values. Bundle.getInt returns 0 for a missing key, so an
@@ -76,10 +92,25 @@
 
 	private File mPhotoFile;
 	/**
-	 * Set by the first load that returns rows, so the all-media thumbnail, count and title are
-	 * recorded only once.
+	 * Set by the first unfiltered load that returns rows, so the all-media thumbnail, count and
+	 * title are recorded only once and never from a single album.
 	 */
 	private boolean initData = false;
+	/**
+	 * Bucket the grid shows now; null means all media. Media-scan reloads and a recreated fragment
+	 * use it, so the album the user chose stays open.
+	 */
+	private String mCurrentBucketId = null;
+	/**
+	 * First visible grid position for each album the user has left, keyed by bucket id with null
+	 * for all media, so going back to an album returns to the same spot.
+	 */
+	private HashMap<String, Integer> mBucketPositions = new HashMap<String, Integer>();
+	/**
+	 * Position to scroll to once the next cursor is in the adapter, or RecyclerView.NO_POSITION to
+	 * leave the scroll as it is.
+	 */
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 	private boolean isDefaultCamera;
 	private boolean isVideoGallery;
 	private boolean isDefaultCrop;
@@ -139,33 +170,90 @@
 	}
 
 	/**
+	 * Shows one album, or all media for a null bucketId, and remembers it as the current album.
+	 * restartLoader drops the previous query. Switching albums stores where the grid was in the
+	 * album being left and returns to the spot stored for the new one, or to the top of an album
+	 * not opened before; reloading the current album keeps the grid where it is. An
+	 * IllegalStateException is caught and printed, and the grid keeps its current cursor, album
+	 * and position.
+	 */
+	public void loadBucketId(String bucketId) {
+		boolean sameBucket = TextUtils.equals(bucketId, mCurrentBucketId);
+		// Read before the restart, because the old cursor can leave the adapter before the new
+		// one arrives.
+		int currentPosition = getFirstVisiblePosition();
+		int targetPosition;
+		if (sameBucket) {
+			targetPosition = currentPosition;
+		} else {
+			Integer remembered = mBucketPositions.get(bucketId);
+			targetPosition = remembered != null ? remembered : 0;
+		}
+
+		try {
+			getLoaderManager().restartLoader(1, createLoaderArgs(bucketId), this);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!sameBucket && currentPosition != RecyclerView.NO_POSITION) {
+			mBucketPositions.put(mCurrentBucketId, currentPosition);
+		}
+		mCurrentBucketId = bucketId;
+		mPendingScrollPosition = targetPosition;
+	}
+
+	/**
+	 * Returns the album the grid shows now, or null while it shows all media.
+	 */
+	public String getCurrentBucketId() {
+		return mCurrentBucketId;
+	}
+
+	/**
 	 * A null bucketId leaves the args empty, so onCreateLoader applies no selection and lists all
-	 * media. restartLoader drops the previous query. An IllegalStateException is caught and
-	 * printed, and the grid keeps its current cursor.
-	 */
-	public void loadBucketId(String bucketId) {
+	 * media.
+	 */
+	private static Bundle createLoaderArgs(String bucketId) {
 		Bundle args = new Bundle();
 		if (bucketId != null) {
-			args.putString("bucket_id", bucketId);
-		}
-
-		try {
-			getLoaderManager().restartLoader(1, args, this);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
+			args.putString(ARG_BUCKET_ID, bucketId);
+		}
+		return args;
+	}
+
+	/**
+	 * First visible grid position, or RecyclerView.NO_POSITION before the grid exists or while it
+	 * has no items laid out.
+	 */
+	private int getFirstVisiblePosition() {
+		if (gridLayoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return gridLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores the camera photo path from the saved state when that key exists.
-		if (savedInstanceState != null && savedInstanceState.containsKey("camera_photo_uri")) {
-			mPhotoFile = new File(savedInstanceState.getString("camera_photo_uri"));
-		}
-		// Null args start the unfiltered query. initLoader reuses an existing loader with id 1
-		// instead of starting a new query.
-		getLoaderManager().initLoader(1, null, this);
+		if (savedInstanceState != null) {
+			// Restores the camera photo path from the saved state when that key exists.
+			if (savedInstanceState.containsKey(STATE_CAMERA_PHOTO)) {
+				mPhotoFile = new File(savedInstanceState.getString(STATE_CAMERA_PHOTO));
+			}
+			// Restores the album that was open and the positions remembered for other albums.
+			mCurrentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			Serializable positions = savedInstanceState.getSerializable(STATE_BUCKET_POSITIONS);
+			if (positions instanceof HashMap) {
+				mBucketPositions = (HashMap<String, Integer>) positions;
+			}
+		}
+		// Starts the query for the current album, which is all media unless a saved album was
+		// restored. initLoader reuses an existing loader with id 1 instead of starting a new
+		// query, so a loader kept across a configuration change keeps its own filter.
+		getLoaderManager().initLoader(1, createLoaderArgs(mCurrentBucketId), this);
 	}
 
 	@Override
@@ -232,8 +320,8 @@
 				// For example, bucket "123" gives the selection "bucket_id = ?" with args ["123"].
 				// Without a bucket, selection and args stay null and every row matches. Both cases
 				// sort newest first by date_added.
-				if (args != null && args.containsKey("bucket_id")) {
-					bucketId = args.getString("bucket_id");
+				if (args != null && args.containsKey(ARG_BUCKET_ID)) {
+					bucketId = args.getString(ARG_BUCKET_ID);
 					selectionArgs = new String[]{bucketId};
 					selection = "bucket_id = ?";
 
@@ -401,13 +489,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the key onActivityCreated reads the camera photo path from.
+		if (mPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, mPhotoFile.getAbsolutePath());
+		}
+		// The open album and the spots of albums left before come back in onActivityCreated.
+		outState.putString(STATE_BUCKET_ID, mCurrentBucketId);
+		outState.putSerializable(STATE_BUCKET_POSITIONS, mBucketPositions);
+	}
+
+	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// The reload is posted to the UI thread, and the unfiltered list is loaded again so a
-		// newly scanned file appears.
+		// The reload is posted to the UI thread and loads the album the user is looking at again,
+		// keeping its scroll position, so a newly scanned file in that album appears without
+		// leaving the album.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadBucketId(null);
+				loadBucketId(mCurrentBucketId);
 			}
 		});
 	}
@@ -435,9 +536,11 @@
 					cameraStop();
 					if(data.moveToFirst()) {
 						// Stores the newest row's "_data" path and the row count on the activity
-						// as the all-media thumbnail and count. UserBucketListFragment applies
-						// them to its first bucket, and the title shows the same count.
-						if(!initData) {
+						// as the all-media thumbnail and count, but only from an unfiltered
+						// load so a single album's numbers never stand in for all media.
+						// UserBucketListFragment applies them to its first bucket, and the title
+						// shows the same count.
+						if(!initData && mCurrentBucketId == null) {
 							initData = true;
 							((InterparkGalleryActivity) getActivity()).BUCKET_ALL_THUMBNAIL_PATH = data.getString(data.getColumnIndex("_data"));
 							((InterparkGalleryActivity) getActivity()).BUCKET_ALL_COUNT = String.valueOf(data.getCount());
@@ -450,6 +553,13 @@
 						mRvPhotos.setAdapter(mPhotoAdapter);
 					}
 					mPhotoAdapter.swapCursor(data);
+					// Moves to the position chosen by loadBucketId, clamped to the new item count.
+					if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+						int lastPosition = mPhotoAdapter.getItemCount() - 1;
+						int position = Math.max(0, Math.min(mPendingScrollPosition, lastPosition));
+						gridLayoutManager.scrollToPositionWithOffset(position, 0);
+						mPendingScrollPosition = RecyclerView.NO_POSITION;
+					}
 				}
 				break;
 		}
